Default source routing on a new channel can only be switched on or off. A caller who wants a source and input pairing other than the usual one has to write a subclass, and no channel can start with more than one default route. Let code that builds a channel's settings state which default routes it wants, one or several, using exact source and input values. Stated routes should replace the usual one, for specialised builders too, keep their order, and switch default routing on by themselves. Builders given no routes must behave exactly as today.

The builder's default routing has a single control today. The flag `applyOnBuild` is off until `enableOnBuild` sets it, and when it is on, `build` calls `applyDefaultCurves`. That method takes the channel's sequence, doubles it for stereo channels, and passes it to `addCurveBindings` with a fixed 1 for the input side. Nothing in that path takes a value from whoever holds the builder, so the person asking for routing has no say in which routing they get.

The only way to get a different pairing is a subclass that overrides `applyDefaultCurves`. I know of one in the program, `ModelParamBinding`, whose override calls `addCurveBindings` with the plain sequence and 0. A whole class is a heavy price for two integers, and it does not help code that receives a ready-made builder and wants to adjust it before calling `build`.

The second limit is the number of routes. `addCurveBindings` creates one endpoint, wraps it in a one-element `Routable` array, puts that in one `SignalGroupSink`, and hands it to `setSources`, which replaces whatever was there. Calling it twice therefore does not accumulate: with the pairs 6 and 1, then 7 and 1, only the second survives. Yet the sink's constructor already takes an array, so the data structure has room for several routes and only this method's shape prevents it.

I want a public method on the builder, `addDefaultRoute`, taking the same two numbers under the same names, `scale1` and `scale2`, that `addCurveBindings` uses. Each call records a pair, and `build` turns the recorded pairs into endpoints. Recording numbers rather than endpoints matters, because the adapters depend on `context` and `factory.output`. Creating them inside `build` keeps that work at the moment it happens today, and a builder used twice gives each module its own endpoints instead of sharing them.

One alternative is to make `addCurveBindings` itself append to the existing sources. I reject that because its present meaning is replacement, and subclasses call it with that expectation. Another is to treat added routes as extras after the usual one. That reads well at first, but a caller who wants only a different route could never get rid of the usual one, and an override of `applyDefaultCurves` that does not go through `addCurveBindings` would probably lose the extras without a word. Replacement is easier to state and to predict.

The decision therefore belongs in `build`, not in `applyDefaultCurves`. If no pair is recorded, `build` calls `applyDefaultCurves` exactly as now, including any override. If at least one is recorded, it calls a private `addChosenRoutes` and skips `applyDefaultCurves` altogether. Placing the test inside `applyDefaultCurves` would fail for every subclass that overrides it, and those are the builders where an explicit request is most likely to be ignored by accident. Since skipping is new behaviour for an overridable method, its comment has to say so.

Adding a route also sets `applyOnBuild`. Otherwise someone could add a route, forget `enableOnBuild`, and get a module without it, with no hint why. It also keeps the protected flag truthful for any subclass that reads it. Calling both methods is harmless in either order, since each only sets the flag to true. The field's comment names `enableOnBuild` as the one way to turn routing on, so it needs to mention the second way.

Stereo needs a clear rule. The usual route doubles the sequence, so sequence 3 on a stereo channel gives 6. For added routes I pass the numbers through as they stand, because a caller who gives an exact source should get that source. Doubling behind the caller's back would also make odd values unreachable on stereo channels. The method's comment states this, as it is the one place where somebody could reasonably assume the opposite.

Take a stereo channel with sequence 3. With `enableOnBuild` alone, the present code makes one sink with one route, whose source adapter gets 6 and whose group adapter gets 1, and the new code does the same through the same call. If the caller instead adds 6 with 1 and then 7 with 1, the module gets one sink holding two routes in that order. Adding only 3 with 0 gives a single route with 3 and 0, and the 6 and 1 pair does not appear.

To avoid a second copy of the adapter construction, I split the body of `addCurveBindings`. Building an endpoint from two numbers becomes `createDefaultRoute`, and installing an array of routes becomes `setDefaultRoutes`. `addCurveBindings` keeps its signature, access and result and simply joins the two for one route, so subclasses that call it compile and behave as before. The adapters are still created source first, then group, and both the route and the sink keep the same label arguments.

A few cases stay deliberately simple. Neither number is range-checked, which matches `addCurveBindings` today; what the two list providers do with an unsuitable value still has to be checked separately. Adding the same pair twice yields two routes, because silently dropping one would hide a caller's mistake. A route added after `build` has returned does not touch the module already produced, just as a late `enableOnBuild` does not, though it does count for a later `build` on the same builder.

Tests should pin down the unchanged path first: a builder with no added routes and no enabling never calls `setSources`, and one that is only enabled still goes through `applyDefaultCurves`. Then come the new cases: one added route without `enableOnBuild` is installed, two added routes share a single sink in order, and a stereo channel receives the source number undoubled. The most valuable one uses a subclass that overrides `applyDefaultCurves` and asserts that the override is skipped once a route has been added, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's name and colour settings. The name is a string validated to at most 8
  * characters and bound with the model name. The colour is an index whose default depends on the
- * channel's group. When enabled, it also sets default source routing through one route endpoint
+ * channel's group. When enabled, it also sets default source routing: either the one route that
+ * applyDefaultCurves picks, or every route added through addDefaultRoute. Each route endpoint is
  * built from two number adapters. Subclasses can override createModule and applyDefaultCurves.
  */
 package blob.eq;
@@ -23,6 +24,9 @@
 import blob.validation.NullOption;
 import blob.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedModuleBuilder<T extends ChannelSettings> extends AbstractModule<T, DynamicsProcessor> {
 
     /**
@@ -32,9 +36,15 @@
 
     protected final String modelName;
     /**
-     * This is off by default, and enableOnBuild must be called before build for it to take effect.
+     * This is off by default, and enableOnBuild or addDefaultRoute must be called before build for
+     * it to take effect.
      */
     protected boolean applyOnBuild;
+    /**
+     * Each entry holds the scale1 and scale2 of one added route. While this is empty, build leaves
+     * the routing to applyDefaultCurves.
+     */
+    private final List<int[]> defaultRoutes = new ArrayList<>();
 
     public NamedModuleBuilder(DynamicsProcessor factory, String modelName) {
         super(factory);
@@ -52,7 +62,11 @@
         output.setColor(envMode);
         registry.addHandler(envMode);
         if (applyOnBuild) {
-            applyDefaultCurves(output);
+            if (defaultRoutes.isEmpty()) {
+                applyDefaultCurves(output);
+            } else {
+                addChosenRoutes(output);
+            }
         }
         return output;
     }
@@ -81,6 +95,10 @@
         return (T) new ChannelSettings();
     }
 
+    /**
+     * Sets the usual routing. The build skips this, overridden or not, once a route has been added
+     * through addDefaultRoute.
+     */
     protected void applyDefaultCurves(T channelEndpoint) {
         int sequence = factory.sequence;
         if (factory.channel.stereo) {
@@ -92,15 +110,44 @@
     }
 
     protected final void addCurveBindings(T channelEndpoint, int scale1, int scale2) {
+        setDefaultRoutes(channelEndpoint, new Routable[]{createDefaultRoute(scale1, scale2)});
+    }
+
+    private void addChosenRoutes(T channelEndpoint) {
+        Routable[] routes = new Routable[defaultRoutes.size()];
+        for (int i = 0; i < routes.length; i++) {
+            int[] scales = defaultRoutes.get(i);
+            routes[i] = createDefaultRoute(scales[0], scales[1]);
+        }
+        setDefaultRoutes(channelEndpoint, routes);
+    }
+
+    private RouteEndpoint createDefaultRoute(int scale1, int scale2) {
         // scale1 goes to the signal-source adapter and scale2 to the signal-group adapter; both
         // are built on factory.output with 0.
         ConvertingNumberAdapter output = DataAdapter.ofNumberStoreConverter(null, null, scale1, null,
                 new SignalSourceList.SignalSourceListProvider(context, factory.output, 0));
         ConvertingNumberAdapter input = DataAdapter.ofNumberStoreConverter(null, null, scale2, null,
                 new SignalGroupList.SignalGroupListProvider(context, factory.output, 0));
-        var routes = new RouteEndpoint(output, input, "");
-        // This replaces the sources with a single sink that holds a single route.
-        channelEndpoint.setSources(new SignalGroupSink[]{new SignalGroupSink("", new Routable[]{routes})});
+        return new RouteEndpoint(output, input, "");
+    }
+
+    private void setDefaultRoutes(T channelEndpoint, Routable[] routes) {
+        // This replaces the sources with a single sink that holds the given routes in order.
+        channelEndpoint.setSources(new SignalGroupSink[]{new SignalGroupSink("", routes)});
+    }
+
+    /**
+     * Adds a route for build to set in place of the one from applyDefaultCurves. Several routes
+     * share one sink, in the order they were added. This also enables default routing, so there is
+     * no need to call enableOnBuild as well.
+     *
+     * @param scale1 passed to the signal-source adapter as it stands, not doubled for stereo
+     * @param scale2 passed to the signal-group adapter
+     */
+    public final void addDefaultRoute(int scale1, int scale2) {
+        defaultRoutes.add(new int[]{scale1, scale2});
+        this.applyOnBuild = true;
     }
 
     public final void enableOnBuild() {
